Pasting copied notes near the very start can place them before time zero when the first copied note sits slightly ahead of its grid line. A paste there should land at the earliest position that keeps the notes' placement against the grid and is not negative, so no copied note ends up before the piece begins.

`snapShifted` subtracts `offsetQuarterX` from the requested position, clamps that at zero, snaps it, and then adds the offset back. The clamp covers only the value going into the snap. Nothing checks the sum coming out, although the comment promises that a paste never snaps to a negative position. That promise fails when the offset is negative, which is probably the case whenever the first copied note lies just before the line that `quantize` picks, assuming it rounds to the nearest line.

Take a transform of one unit per second, four steps per unit and an offset of -0.1. Pasting at 0.0 snaps 0.1, which gives line 0.0 under nearest rounding, and the present code returns -0.1. With the new lines the negative sum is rejected, the first line at or after 0.1 is 0.25, and the result is 0.15. Pasting at 1.0 snaps 1.1 to 1.0 and gives 0.9 both before and after.

Clamping the final sum to zero would be shorter, but it would pull the note off its place relative to the grid, which is the very thing the offset preserves. Moving ahead by exactly one step is not enough either, because the grid at paste time can be finer than at copy time: an offset of -0.2 on a step of 0.125 needs line 0.25, not 0.125. Rounding `-offsetQuarterX` up to a line handles both cases directly. The 1e-6 allowance keeps a value already on a line from skipping a step, and a last clamp at zero absorbs the tiny negative remainder this can leave.

Without a transform the position still comes back unchanged, and any sum that is already zero or more is returned as before. A test should pin down the paste at 0.0 with a negative offset, the finer grid case, a paste well away from the start, and a positive offset pasted at 0.0, which should still give the offset itself.

@@ -27,6 +27,15 @@
         return zoom?.let { it.quantize(x, roundSteps(it.mapDerivative(x) * gridDivision)) }
     }
 
+    // Gives the first grid line at or after x, or null when there is no transform.
+    private fun snapUpToDivision(zoom: DoubleTransform?, x: Double, gridDivision: Float): Double? {
+        return zoom?.let {
+            val div = roundSteps(it.mapDerivative(x) * gridDivision)
+            // The 1e-6 keeps a value already on a line from moving a step.
+            it.mapInverse(ceil(it.mapValue(x) * div - 1e-6) / div)
+        }
+    }
+
     fun alignNotes(
         history: NoteEditHistory,
         zoom: DoubleTransform?,
@@ -44,9 +53,14 @@
 
     // Snaps x relative to the stored offset of the copied notes; x itself when there is no transform.
     private fun snapShifted(x: Double, zoom: DoubleTransform?, gridDivision: Float): Double {
-        // Clamped at zero so a paste before the offset never snaps to a negative position.
+        // Clamped at zero so a paste before the offset never snaps from a negative position.
         val snapped = snapToDivision(zoom, (x - offsetQuarterX).coerceAtLeast(0.0), gridDivision)
-        return if (snapped != null) snapped + offsetQuarterX else x
+            ?: return x
+        val shifted = snapped + offsetQuarterX
+        if (shifted >= 0.0) return shifted
+        // A negative offset can reach back past zero; use the first line that leaves room for it.
+        val line = snapUpToDivision(zoom, -offsetQuarterX, gridDivision) ?: return x
+        return (line + offsetQuarterX).coerceAtLeast(0.0)
     }
 
     fun snapToGrid(
